The top-20 menu gives no sign of which list was chosen last. After a user picks a list and comes back to the menu, the only hint is the title on the back button, and all the list buttons look alike. Please make the button of the last chosen list stand out and have it reported as selected to accessibility services. The mark should last as long as the chosen title does, also when the screen is opened anew, and nothing should be marked before a choice is made. Button labels and composed titles must stay as they are.

The menu already remembers one thing about the last choice: `selectedTitle`, which is static and so outlives a single instance of the screen. `onResume` puts it on the back button. The list buttons get nothing comparable. `onCreate` looks each of them up into a local variable, attaches the click listener and then lets go of the reference, so by the time the screen resumes there is no handle with which to mark any of them.

The missing piece of state is which button was pressed. On a click the tag goes into the `activity.camefrom` entry, but I don't want to read it back from there. The back button empties that entry on purpose, so that Top20Activity does not switch lists, and a mark based on it would vanish as soon as the user went back without choosing. The menu needs its own record, and a private static `selectedListTag` beside `selectedTitle` gives it one with the same lifetime.

I also considered deriving the mark from `selectedTitle`, by comparing it with the `more_list_top20_title` string plus each button's label. That needs no new field, but it compares display text: if the language changes between two visits, the stored title no longer matches any label and the mark is lost. The tag is the identifier that is already handed over when a list is opened, so it is the better key.

For the look, changing the label, say by adding a tick, is the wrong route. The click handler builds the title from the button's text, so any decoration would leak into the title the next time that button is pressed. Setting a bold typeface is awkward too, because undoing it means knowing which typeface the layout gave the button. Underlining through the paint flags touches one bit, can be set and cleared freely, and leaves text and typeface alone.

I pair the underline with `setSelected`. That is the standard view state for this, it lets accessibility services report the button as selected, and it takes effect by itself if the button background has a selected state. Whether the present backgrounds have one still has to be checked in the layout, which is why the underline is there as well: the mark should not depend on a drawable.

To mark buttons on resume I need all eight at hand. Rather than keep eight locals and copy them into an array, I list their ids once in `LIST_BUTTON_IDS` and let `onCreate` fill `listButtons` from it, attaching the listener in the same loop. The same eight buttons get the same listener as before, and a list added later cannot be made clickable yet forgotten by the marking. The back button stays outside the array, since it stands for no list.

The marking belongs in `onResume`, not `onCreate`. An instance that is still alive when the user returns is only resumed, and it may carry the mark of an earlier choice. So the helper goes over every button each time and clears the flag on those that don't match, instead of only setting it on the one that does. I don't refresh the mark within the click itself, because the screen is being left at that moment and the next resume handles it.

Take a user who presses a button tagged `STOCKLIST_NetLosers` and later returns. At present the back button shows the composed title and the eight list buttons look exactly as they did on the first visit. With the change, `selectedListTag` holds `STOCKLIST_NetLosers`, the button with that tag is underlined and selected, and the other seven have both states cleared. If the user then presses a button with another matching tag, the mark moves there on the next resume.

On the very first visit `selectedListTag` is null. The helper calls `equals` on the string form of each button's tag, and comparing with null gives false, so nothing is marked. A button without a tag yields the text "null", which cannot equal a stored tag, because a tag is stored only after it has passed the `STOCKLIST_*.*` match. Pressing the back button leaves the record alone, so the mark stays together with the title that button shows.

One more case concerns keeping the two statics in step. `selectedTitle` is public and not final, so other code could set it back to null, and `onResume` would then fall back to the default title. A mark left over from the earlier choice would contradict that title, so the same branch clears `selectedListTag`. In the ordinary first resume this has no effect. The code that I know opens this screen does so with a plain intent and needs no change.

A test should pin down that no list button is selected on a first resume, and that after a click on a tagged button and a new resume exactly that button is selected and underlined. It should repeat this with a second instance of the screen and with a second choice, checking that the first button loses both states. It should also check that pressing an already marked button composes the same title as before, since that is what rules out decorating the label.

@@ -2,11 +2,13 @@
  * Menu of top-20 list choices. Each tagged button stores its tag as "activity.camefrom" and a
  * composed title as "top.bar.title", then opens Top20Activity, which reads both on resume. The
  * back button clears the origin tag, so Top20Activity keeps its current list or falls back to its
- * default.
+ * default. The button of the list chosen last is underlined and set as selected whenever this
+ * screen resumes.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,24 @@
      * on its back button.
      */
     public static String selectedTitle = null;
+    /**
+     * Tag of the list button pressed last, or null before any choice. It is static like
+     * selectedTitle, so the marked button and the title on the back button stay in step.
+     */
+    private static String selectedListTag = null;
+    private static final int[] LIST_BUTTON_IDS = {
+            R.id.top_hkifm,
+            R.id.top_netgainers,
+            R.id.top_netlosers,
+            R.id.top_turnover,
+            R.id.top_volume,
+            R.id.top_sgcr,
+            R.id.top_sgcb,
+            R.id.top_sgci
+    };
+
     public Button backButton = null;
+    private Button[] listButtons = null;
 
     @Override
     public final ActivityGroupController createTabNavigator() {
@@ -38,24 +57,13 @@
         setContentView(R.layout.activity_top20_list);
 
         backButton = (Button) findViewById(R.id.back_button);
-        Button hkifmButton = (Button) findViewById(R.id.top_hkifm);
-        Button netGainersButton = (Button) findViewById(R.id.top_netgainers);
-        Button netLosersButton = (Button) findViewById(R.id.top_netlosers);
-        Button turnoverButton = (Button) findViewById(R.id.top_turnover);
-        Button volumeButton = (Button) findViewById(R.id.top_volume);
-        Button sgcrButton = (Button) findViewById(R.id.top_sgcr);
-        Button sgcbButton = (Button) findViewById(R.id.top_sgcb);
-        Button sgciButton = (Button) findViewById(R.id.top_sgci);
+        backButton.setOnClickListener(this);
 
-        backButton.setOnClickListener(this);
-        hkifmButton.setOnClickListener(this);
-        netGainersButton.setOnClickListener(this);
-        netLosersButton.setOnClickListener(this);
-        turnoverButton.setOnClickListener(this);
-        volumeButton.setOnClickListener(this);
-        sgcrButton.setOnClickListener(this);
-        sgcbButton.setOnClickListener(this);
-        sgciButton.setOnClickListener(this);
+        listButtons = new Button[LIST_BUTTON_IDS.length];
+        for (int i = 0; i < LIST_BUTTON_IDS.length; i++) {
+            listButtons[i] = (Button) findViewById(LIST_BUTTON_IDS[i]);
+            listButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,9 +73,27 @@
         // not overwritten.
         if (selectedTitle == null) {
             selectedTitle = getResources().getString(R.string.more_list_top20);
+            // The default title belongs to no list, so no button may stay marked with it.
+            selectedListTag = null;
             ITDLApplication.putStockInfo("top.bar.title", selectedTitle);
         }
         backButton.setText(selectedTitle);
+        markSelectedList();
+    }
+
+    /**
+     * Underlines and selects the button of the list chosen last and clears both on the others.
+     * The label itself is left alone, because onClick builds the title from it.
+     */
+    private void markSelectedList() {
+        for (Button listButton : listButtons) {
+            boolean chosen = String.valueOf(listButton.getTag()).equals(selectedListTag);
+            int flags = listButton.getPaintFlags();
+            listButton.setPaintFlags(chosen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            listButton.setSelected(chosen);
+        }
     }
 
     @Override
@@ -87,6 +113,8 @@
             // buttons without a tag do nothing.
             if (v.getTag() != null && v.getTag().toString().matches("STOCKLIST_*.*")) {
                 ITDLApplication.putStockInfo("activity.camefrom", v.getTag().toString());
+                // Kept apart from "activity.camefrom", which the back button clears.
+                selectedListTag = v.getTag().toString();
                 // The title is the more_list_top20_title string followed by the pressed button's
                 // label.
                 selectedTitle = getResources().getString(R.string.more_list_top20_title) + ((Button) v).getText().toString();
